The analytics tests only check consent and remote logging in one direction. They show that agreeing in the EU lets events through and that a pushed "ga_log" off stops them. They never check what happens when a user later withdraws agreement, or when the server turns logging back on. Without those checks, a regression that left PostHog sending after withdrawal, or silent for good after one remote switch-off, would pass unnoticed. Add coverage for both reversals. The remote-config wait should be shared by both remote tests rather than written out twice.

The class drives consent through two paths. The `consent` helper writes the policy version, the agreement and the region to the preferences, then calls `updateCollectionConsent` so every collector is switched. Remote config is driven by `RemoteConfigServer.push`. The consent and ga_log tests then log an app start carrying a unique marker. It asserts either `received` (flush, up to 40 polls) or `arrives` (12 polls, for events that must not come).

Every existing consent case moves from "no answer" or "not allowed" towards a final state and stops there. `consentOutsideTheEuSendsNothingToPostHog` goes from US agreement to EU agreement. `remoteConfigGaLogOffStopsSending` goes from logging on to logging off. Nothing checks the opposite moves. One is agreement in the EU followed by a withdrawn agreement in the same region. The other is ga_log pushed off and then pushed back on. These are the transitions where a collector switched once could get stuck. PostHog might keep sending after withdrawal, or stay opted out after the remote flag returns, and no current test would notice.

For withdrawal I want a test that first proves the channel works. It calls `consent(true, Region2.EU)`, logs a marker and asserts `received`. Then it calls `consent(false, Region2.EU)`, logs a second marker and asserts `arrives` is false. The positive half matters: without it, a test where nothing ever reaches the server would pass for the wrong reason. Because `consent` already calls `updateCollectionConsent` after its writes, the test needs no extra plumbing. It goes right after the EU/US test, since it exercises the same rule.

For remote logging coming back, the test repeats the off step and then pushes `"ga_log"` as `"true"`. It waits until the preference reports logging enabled, logs a marker and asserts it is received. The off half keeps its own checks, the flag assertion and a marker that must not arrive, so the test also shows the switch really happened before it is reversed. I don't assert anything about the marker logged while off once logging is back on. Whether PostHog drops it or holds it until it is opted in again depends on the tracker, probably the former. Pinning it here would test an implementation detail rather than the consent rule.

The wait is the part worth sharing. Today the off test polls inline. The loop runs while `i < 150 && prefs.isRemoteConfigLogEnabled()`, each pass idling 100 ms of looper time and sleeping 100 ms of real time. A second test needs the same wait for the opposite value. Copying the loop with the condition negated would be easy to get wrong. A small helper taking the wanted value and looping while `prefs.isRemoteConfigLogEnabled() != enabled` covers both. It keeps the 150-poll bound and both 100 ms steps unchanged.

As an example, in the existing test the loop condition is `true` until the listener stores off, so it spins. Once the value is false it ends, and `assertFalse(prefs.isRemoteConfigLogEnabled())` passes. With the helper called as `awaitRemoteLog(false)`, the condition `isRemoteConfigLogEnabled() != false` is the same boolean in every pass, so the off test behaves exactly as before. For `awaitRemoteLog(true)` right after the off step, the flag is false, `false != true` holds and the loop spins. When the listener stores on, it exits, and `assertTrue(prefs.isRemoteConfigLogEnabled())` follows.

The helper does not assert on its own. Each caller keeps an explicit assertion on the flag right after the wait. That way the off test keeps its existing `assertFalse` line, and a timeout shows up at the line that names the expected state. The comment describing the polling moves from the loop into the helper's Javadoc and is reworded for either value.

One edge case is test isolation. The new remote test leaves ga_log on at its end, and `forgetPushedConfig` resets the pushed config after every test anyway, so neither new test leaks state. The preferences store probably still holds whatever the listener wrote last. Ending on "on" is the friendlier state for later tests. The withdrawal test ends with agreement false, but every test that needs agreement calls `consent` or `secondStart` itself. The disagreement test starts from the walkthrough, which records its own answer. Markers stay unique through `System.nanoTime`, so the shared static server cannot confuse a marker from these tests with another test's.

Timing is the main cost. The withdrawal test spends up to about 10 s in `received` and about 3 s in `arrives`. The remote test adds two waits of up to 150 polls, plus one `arrives` and one `received`. That is in line with the existing tests, and both waits end as soon as the listener has acted.

Finally, the class comment summarises what is covered. It says events reach the server "only with agreement in the EU region" and that further tests cover remote config "(logging off, a forced update dialog)". Both statements become incomplete, so the first gains that sending stops once agreement is withdrawn, and the second mentions logging back on.

@@ -1,13 +1,14 @@
 /*
  * Checks, under Robolectric, how analytics follow the user's consent: events logged before any
  * answer are kept in EventJsonStore and sent once the privacy walkthrough is agreed, deleted on
- * disagreement, and reach the PostHog replacement server only with agreement in the EU region. One
+ * disagreement, and reach the PostHog replacement server only with agreement in the EU region and
+ * no longer once that agreement is withdrawn. One
  * server, started for the class, collects whatever PostHogTracker flushes, and the received
  * helpers flush and then poll it while driving the main looper, since PostHog's work runs there.
  * setUp takes the network away, grants INTERNET and re-runs PostHog's set-up and the consent
  * switches, and every test ends by resetting the pushed remote config. Further tests cover remote
- * config (logging off, a forced update dialog), a push intent at the splash, the FCM token and the
- * log files the splash writes or clears.
+ * config (logging off and back on, a forced update dialog), a push intent at the splash, the FCM
+ * token and the log files the splash writes or clears.
  */
 package analytics3;
 
@@ -161,6 +162,17 @@
       AnalyticsLogger.getInstance().updateCollectionConsent();
    }
 
+   /**
+    * Polls up to 150 times, 100 ms of looper time plus 100 ms of real sleep each, until the
+    * listener has stored the wanted ga_log value; the caller's assertion fails if it never does.
+    */
+   private void awaitRemoteLog(boolean enabled) throws Exception {
+      for (int i = 0; i < 150 && prefs.isRemoteConfigLogEnabled() != enabled; i++) {
+         idle(100);
+         Thread.sleep(100);
+      }
+   }
+
    private PrivacyWalkthroughActivity walkToPrivacyPage() throws Exception {
       // Opens the walkthrough on its terms-of-use page; the intent it started is taken from the
       // shadow of from and built into the activity.
@@ -254,22 +266,54 @@
       assertTrue(received(eu));
    }
 
+   /** Withdrawing agreement stops PostHog again, even in the EU region. */
+   @Test
+   public void withdrawnConsentStopsSending() throws Exception {
+      // Agreement in the EU first, so the channel is shown to work before it is closed.
+      consent(true, Region2.EU);
+      String agreed = marker("agreed");
+      AnalyticsLogger.getInstance().logAppStart(app, EntryPoint.HOME, null, agreed, null);
+      assertTrue(received(agreed));
+
+      // The same region with the answer changed to disagree: nothing logged afterwards is sent.
+      consent(false, Region2.EU);
+      String withdrawn = marker("withdrawn");
+      AnalyticsLogger.getInstance().logAppStart(app, EntryPoint.HOME, null, withdrawn, null);
+      assertFalse(arrives(withdrawn));
+   }
+
    @Test
    public void remoteConfigGaLogOffStopsSending() throws Exception {
       consent(true, Region2.EU);
       // The server publishes "ga_log" off: the app's listener activates it, stores it and applies consent again
       // (here activation ends some seconds later: A/B testing's read of the analytics SDK waits out its timeout).
       RemoteConfigServer.push(Collections.singletonMap("ga_log", "false"));
-      // Polls up to 150 times, 100 ms of looper time plus 100 ms of real sleep each, until the
-      // listener has stored ga_log off; the assertion after the loop fails if it never happens.
-      for (int i = 0; i < 150 && prefs.isRemoteConfigLogEnabled(); i++) {
-         idle(100);
-         Thread.sleep(100);
-      }
+      awaitRemoteLog(false);
       assertFalse(prefs.isRemoteConfigLogEnabled());
       String off = marker("off");
       AnalyticsLogger.getInstance().logAppStart(app, EntryPoint.HOME, null, off, null);
       assertFalse(arrives(off));
+   }
+
+   @Test
+   public void remoteConfigGaLogBackOnResumesSending() throws Exception {
+      consent(true, Region2.EU);
+      // Off first, as in the test above, so the switch is shown to have happened.
+      RemoteConfigServer.push(Collections.singletonMap("ga_log", "false"));
+      awaitRemoteLog(false);
+      assertFalse(prefs.isRemoteConfigLogEnabled());
+      String off = marker("off");
+      AnalyticsLogger.getInstance().logAppStart(app, EntryPoint.HOME, null, off, null);
+      assertFalse(arrives(off));
+
+      // The server publishes "ga_log" on again: the listener stores it and applies consent once
+      // more, so an event logged afterwards reaches PostHog.
+      RemoteConfigServer.push(Collections.singletonMap("ga_log", "true"));
+      awaitRemoteLog(true);
+      assertTrue(prefs.isRemoteConfigLogEnabled());
+      String on = marker("on");
+      AnalyticsLogger.getInstance().logAppStart(app, EntryPoint.HOME, null, on, null);
+      assertTrue(received(on));
    }
 
    @Test
